When the user has denied one of the benchmark permissions for good, so that Android no longer prompts for it, the grant button in the no-permission dialog is useless. It repeats the request, the system refuses it silently, and the same dialog returns, so the user can never reach the benchmark. In that state the button should take them to this app's page in system settings, where the permission can still be granted. A denial that can still be prompted for should keep asking again as today, and so should a device where the settings page cannot be opened. The dialog's wording stays unchanged.

The grant button currently does one thing regardless of why the permissions are missing. `onGrantClicked` dismisses the dialog and calls `startCheck`, which requests the three permissions again and passes a single boolean to `onPermissionResult`. That works as long as Android is still willing to show its own prompt. Once the user has permanently denied a permission, the system answers the request with a refusal and shows nothing.

Take a user who has granted `READ_PHONE_STATE` and `RECORD_AUDIO` but permanently denied `CAMERA`. Under the present lines, tapping grant dismisses the dialog, the request emits false without any prompt, and the no-permission dialog comes back. Every further tap gives the same result. The header comment even describes this circle of request, denial and dialog, and for this user nothing inside the app can end it.

The only remaining way to grant such a permission is the app's page in system settings, so the button has to lead there. The platform offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this, and `Uri.fromParts` with `activity.packageName` builds that URI without hard-coding an application id. I start it from the activity without a new-task flag, so that Back should return the user to the screen they came from.

Android has no direct query for a permanent denial. The usual sign is a permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false. That combination is ambiguous before the first request, because a permission that was never asked for looks the same. The dialog, however, only appears after a request has come back denied, so inside `onGrantClicked` the sign can be used. This is also why the test belongs there and not at the top of `startCheck`, where it would send first-time users to settings before they had seen a prompt.

I make the decision when the button is tapped and do not store it when the denial arrives. The dialog may stay on screen while the user changes permissions elsewhere, and a stored answer would then be stale. Reading the state at tap time also needs no extra field. If all three permissions have been granted in the meantime, `isPermanentlyDenied` finds no denied permission, `startCheck` runs, and the request should report them granted straight away.

One permanently denied permission is enough to choose settings, even if another could still be prompted for. `startCheck` only gets true when all three are granted, so a new prompt for the others could not complete the request. In the `CAMERA` example, the new lines find that permission not granted with no rationale to show, `isPermanentlyDenied` returns true, and the settings page opens. If the user has instead refused `CAMERA` just once, the rationale call returns true, `isPermanentlyDenied` returns false, and `startCheck` prompts again exactly as it does now.

An alternative is to have RxPermissions report each permission separately and carry the rationale flag through the result callback. That would change the shape of the subscription and of `onPermissionResult`, and it would fix the answer at denial time, which I have just argued against. `ActivityCompat` gives the same information directly from the activity. It also handles platform versions older than runtime permissions, so I need no version check of my own.

The request and the new test must look at the same set of permissions. If the list were written out twice, a permission added later to the request could be forgotten in the test, and the endless circle would return for that permission. I therefore move the three names into `REQUIRED_PERMISSIONS` and spread that array into `rxPermission.request`. The names and their order are the same, so the request itself does not change.

The settings page is not guaranteed to exist on every device, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. An uncaught exception there would turn a useless button into a crash. `openAppSettings` catches it and returns false, and `onGrantClicked` then falls through to `startCheck`, so such a device keeps today's behaviour.

Two limits remain. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale call returning false, so that user is sent to settings although a prompt was still possible. They can still grant the permission there, which I accept. The other limit is that coming back from settings does not continue the benchmark by itself. The dialog is already dismissed, so the user starts the check again, and that check makes a fresh request before anything else is decided. The dialog's strings also stay as they are, since new wording would need new resources.

The tests should cover the grant button with controlled permission state. One permission denied with no rationale should start the application details intent carrying this package's URI, and no new request should be made. A denied permission whose rationale can be shown should trigger a request and no settings intent, and so should a state where everything has been granted while the dialog was open. A mixed case, with one permanent and one ordinary denial, should go to settings. Finally, an activity that throws `ActivityNotFoundException` for the intent should end in a new request and not in a crash.

@@ -2,21 +2,36 @@
  * Asks for phone-state, camera and microphone permissions through RxPermissions and opens
  * BenchmarkActivity only when the request reports them all granted. startCheck subscribes to the
  * request, and onPermissionResult then either calls startCheckActivity or shows the no-permission
- * dialog. The dialog's grant button calls startCheck again, so a user can go round request, denial
- * and dialog repeatedly. The dialog and the activity it was built for are kept in this object's
- * shared state between calls.
+ * dialog. The dialog's grant button calls startCheck again while the system can still prompt, and
+ * opens the app's page in system settings once a permission is permanently denied. The dialog and
+ * the activity it was built for are kept in this object's shared state between calls.
  */
 package com.cyvozo.children.parents.am.modules.benchmark
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.cyvozo.children.parents.aidl.R
 import com.cyvozo.lib_common.widgt.CustomDialog
 
 object BenchmarkUtil {
+
+    /**
+     * Everything the benchmark needs. The request and the permanent-denial check both read this
+     * list, so they always cover the same permissions.
+     */
+    private val REQUIRED_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
 
     /**
      * Built once per activity and reused across calls, so repeated denials reuse one dialog instead
@@ -55,9 +70,23 @@
     //去授权
     private fun onGrantClicked(dialog: CustomDialog, activity: FragmentActivity, view: View) {
         dialog.dismiss()
+        // The system refuses a permanently denied permission without prompting, so only the
+        // settings page can still help. If that page cannot be opened, fall through to a request.
+        if (isPermanentlyDenied(activity) && openAppSettings(activity)) return
         // Re-enters the whole flow, which requests the permissions again and reports the new
         // result through onPermissionResult.
         BenchmarkUtil.startCheck(activity)
+    }
+
+    //权限是否被永久拒绝
+    // Only meaningful after a request was denied: a permission that was never requested also
+    // reports no rationale.
+    private fun isPermanentlyDenied(activity: FragmentActivity): Boolean {
+        return REQUIRED_PERMISSIONS.any {
+            val denied = ActivityCompat.checkSelfPermission(activity, it) !=
+                PackageManager.PERMISSION_GRANTED
+            denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     //取消
@@ -76,6 +105,21 @@
     private fun onPermissionError(e: Throwable) {
     }
 
+    //打开应用设置页
+    // Returns false when the device has no activity for the app details page.
+    private fun openAppSettings(activity: FragmentActivity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun startCheckActivity(activity: FragmentActivity) {
         // A finishing activity gets no new screen, so a result that arrives late during teardown
         // is dropped.
@@ -89,11 +133,7 @@
         val rxPermission = RxPermissions(activity)
         // RxPermissions emits one combined boolean here, true only when all three permissions are
         // granted.
-        rxPermission.request(
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
+        rxPermission.request(*REQUIRED_PERMISSIONS)
             .subscribe({ onPermissionResult(activity, it) }, { onPermissionError(it) })
     }
 }
